Saving an edited schedule fails with only a toast. A network error, an empty response or a non-200 code leaves nothing in the device log. It should record the request sent, the task uri and the failure cause, so failed saves can be diagnosed.

updateTask builds a JSON body from the edited task and posts it through updateDailyTask. Every way this can go wrong ends in a toast and nothing else. onFailure receives a Throwable t and ignores it. A null body shows abnormal_data without the HTTP status that produced it. A non-200 code only shows body.message. The class has no logging at all, so a developer watching logcat while a save fails cannot tell a timeout from a server rejection. They also cannot see what the request carried.

I want one log line for each of those outcomes, plus a debug line with the request JSON just before it is sent. Each line is tagged with the activity and includes task.getUri(), which identifies the task. The Throwable goes to Log.e as its third argument so the stack trace is kept. The null-body case records response.code(), because a missing body usually means an HTTP error the toast hides. The rejected case records body.code and body.message at warning level, because the server did answer. I am not changing the toasts, the result intent or the retry behaviour. This is purely diagnostic, so nothing the user sees changes. I use android.util.Log directly, since the file has no logging helper. That needs one import and a TAG constant on the class.

The callbacks only run once the task == null guard has let the method continue, so task is not null when task.getUri() is read inside them. The content of the edited text ends up in the debug request line. Keeping that line at debug level means it does not show at the error level used for failures. The existing comments still hold. onFailure still leaves confirm enabled for a retry, so I only add to its comment that the cause is now logged. The 200 branch is untouched.

Take a save that hits a timeout. Today the user sees net_error and logcat shows nothing from this screen. Afterwards an error line with the uri and the exception's stack trace also appears. Now take a response whose body has code 500. Today the toast shows body.message. Afterwards the same toast appears, along with a warning line containing "code=500" and that message.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  */
 @Route(path = "/app/ScheduleDetailActivity")
 public class ScheduleDetailActivity extends UI implements View.OnClickListener, FlagPickerDialog.OnFlagSelectedListener, TaskTimeDialog.TaskSaveListener {
+
+    private static final String TAG = "ScheduleDetailActivity";
 
     private RelativeLayout detailLayout;
     private MultipleStatusView emptyView;
@@ -216,12 +219,15 @@
         object.addProperty("uri", task.getUri());
 
         String json = object.toString();
+        Log.d(TAG, "updateDailyTask request: " + json);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiServices.getRetrofitService().updateDailyTask(body).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                // Only a toast; confirm stays enabled, so the user can tap it again to retry.
+                // The cause is logged and the user gets a toast; confirm stays enabled, so the
+                // user can tap it again to retry.
+                Log.e(TAG, "updateDailyTask failed, uri=" + task.getUri(), t);
                 GlobalToastUtils.showNormalShort(R.string.net_error);
             }
 
@@ -229,6 +235,8 @@
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 BaseResponse<Object> body = response.body();
                 if (body == null) {
+                    Log.e(TAG, "updateDailyTask empty body, uri=" + task.getUri()
+                            + ", http=" + response.code());
                     GlobalToastUtils.showNormalShort(R.string.abnormal_data);
                     return;
                 }
@@ -244,6 +252,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "updateDailyTask rejected, uri=" + task.getUri()
+                            + ", code=" + body.code + ", message=" + body.message);
                     msg = body.message;
                 }
                 GlobalToastUtils.showNormalShort(msg);
